When accepting or refusing an invitation fails, the dialog always closes. That happens on a network error, on an unreadable response, and on any status other than ok. The order is left unanswered and the user has no way back to it. Callers that show time-sensitive invitations want the option to keep the dialog open after a failure, so the user can try the same accept or refuse again or deliberately give up. The current closing behaviour must stay the default for every existing caller.

Today requestOperation has two failure paths. In httpFail it dismisses the loading dialog, shows the toast "网络请求失败" and then calls GameInvitationDialog.this.dismiss(). The comment there already admits this leaves the order unanswered. In httpSuccess, when the parsed bean is null or its status is not "ok", it shows "操作失败！" followed by the server's msg (or nothing) and again dismisses the whole dialog. So a transient network hiccup on the accept button throws away the invitation. The user would have to find the order some other way.

This matters most in card mode. The dialog makes itself non-cancelable in setUiBeforShow. The close icon is probably hidden by default in the layout, since only list mode bothers to make it visible. So in card mode the only ways out are answering or failing. Closing on failure is the only thing that keeps the user from being stuck, and that is probably why the code closes. But closing also removes any chance of retrying.

What I want is an opt-in switch on the dialog. When it is set, a failed request leaves the card and any list rows exactly as they were, so the same button can be pressed again. When it is not set, nothing changes. I keep the default as "close". Existing callers, such as the order utility that constructs the dialog and then calls bindOrderViews, and the web bridge demo, should get exactly what they get today without touching their code.

I considered simply changing the default to keep the dialog open. That would alter behaviour for every caller at once. It would also leave card-only dialogs with no escape after a permanent server rejection. An explicit boolean field, keepOpenOnFailure, with a fluent setter returning the dialog fits the BaseDialog<GameInvitationDialog> style and lets callers chain it before or after show. The flag is read only at the moment a failure arrives, so setting it after show works too.

Both failure paths need the same decision, so I route them through one private helper, handleRequestFailure, that takes the toast text. It always shows the toast first, exactly as now. Then it either dismisses, or it leaves the dialog open and makes closeView visible. Keeping the toast-then-dismiss order means the flag-off path behaves identically to the present code. The loading dialog is still dismissed by dismiss2() before the helper runs, so the comment that the loading dialog goes first in every response path stays true.

Revealing the close icon is the important part of the keep-open path. Without it, a card-only dialog that keeps failing, or that the server rejects for good, would trap the user in a non-cancelable sheet. closeView already has a click listener that calls dismiss(), installed in setUiBeforShow. Making it visible is enough to offer a deliberate "give up" next to the retry. In list mode the icon is already visible, so setting it again is harmless.

The toast texts stay character for character the same in both modes. I thought about appending a retry hint. However, the server branch can produce "操作失败！" with an empty suffix when the response is unparsable, and a hint glued onto that reads badly. The visible close icon plus the unchanged buttons already tell the user the dialog is still usable.

On a kept-open failure nothing else moves. The refused or accepted row is not removed from messageList, orderLayout keeps its visibility, no OrderUpdateNoticeEventBus is posted, and the callback is not invoked. All of that happens only inside the ok branch. One subtle point: a list-row accept overwrites customerUserId before the request. After a failure that value lingers. But any later accept from a row overwrites it again, and a card accept would have used the card's own customer. That stale window only matters if the user then accepts or refuses the card after a failed row accept. The field is already shared that way today, so I am not changing that relationship.

A server rejection is also a failure. An example is a status that is not ok with msg "订单已取消". Retrying it is pointless, but with the flag on the dialog now stays open with the close icon shown, and the user closes it themselves. That is acceptable for an opt-in mode. Callers that do not want it leave the flag off.

Concretely, take a card accept whose network call fails. Today that gives the toast "网络请求失败" and the dialog disappears. With the flag off afterwards, the result is the same. With the flag on, the same toast appears and the card stays with its accept and refuse buttons active. The close icon becomes visible. Now take a list-row refusal at position 1 of three rows where the server answers with status "error" and msg "系统繁忙". Today that gives "操作失败！系统繁忙" and the dialog closes. With the flag on, the same toast appears and all three rows remain, so refusing position 1 again is possible.

Comments need mending where the new behaviour makes them incomplete. The httpFail comment should say the close only happens when keeping open is not requested. The class header, which currently describes only the ok path, gains a sentence about failures closing the dialog unless the caller asks otherwise. The field gets a short doc explaining which failures it covers.

A test should pin down three things. With the flag off, both failure paths still toast and dismiss. With the flag on, neither path dismisses, closeView becomes VISIBLE, and messageList keeps its size after a failed row refusal. A successful response behaves the same regardless of the flag, for example still removing the row or closing after an accept.

@@ -5,7 +5,9 @@
  * and initView must come after show. Accept and refuse from the card or the list go through
  * runConfirmedOperation, which confirms refusals, and then requestOperation. requestOperation
  * posts messageId and operation and, on an ok status, broadcasts the update, opens a chat, or
- * shrinks or closes the dialog.
+ * shrinks or closes the dialog. Any failure closes the dialog as well, unless the caller has asked
+ * to keep it open; then the card and rows stay as they were and the close icon appears, so the
+ * order can be answered again or given up deliberately.
  */
 package app.dialog2;
 
@@ -86,6 +88,12 @@
      */
     public List<CustomMsgStringBean.MessageDataBean.ExtraMessageBean.MessageListBean> messageList;
     public ImageView closeView;
+    /**
+     * When true, a failed request (network error, unparsable response or a status other than ok)
+     * leaves the dialog open with the close icon shown, so the same order can be answered again;
+     * false, the default, closes the dialog as before.
+     */
+    public boolean keepOpenOnFailure;
 
     public RelativeLayout orderLayout;
     /**
@@ -183,6 +191,15 @@
     public void setMessageList(List<CustomMsgStringBean.MessageDataBean.ExtraMessageBean.MessageListBean> list) {
         this.messageList = list;
         initView();
+    }
+
+    /**
+     * Chooses whether a failed accept or refuse leaves the dialog open for another try. It is read
+     * when a failure arrives, so it may be set before or after show.
+     */
+    public GameInvitationDialog setKeepOpenOnFailure(boolean keepOpenOnFailure) {
+        this.keepOpenOnFailure = keepOpenOnFailure;
+        return this;
     }
 
     private void loadAvatar() {
@@ -318,10 +335,9 @@
             @Override
             public void httpFail(String msg, int code) {
                 dialog.dismiss2();
-                ToastUtils2.showText("网络请求失败");
                 // A network failure closes the whole invitation dialog, leaving the order
-                // unanswered here.
-                GameInvitationDialog.this.dismiss();
+                // unanswered here, unless keepOpenOnFailure asks for another try.
+                handleRequestFailure("网络请求失败");
             }
 
             @Override
@@ -375,13 +391,28 @@
 
                 } else {
                     // The toast appends the server's msg, or nothing when the response could not
-                    // be parsed.
-                    ToastUtils2.showText(String.format(Locale.CHINA, "操作失败！%s", bean != null ? bean.getMsg() : ""));
-                    GameInvitationDialog.this.dismiss();
+                    // be parsed. The dialog then closes unless keepOpenOnFailure is set.
+                    handleRequestFailure(String.format(Locale.CHINA, "操作失败！%s", bean != null ? bean.getMsg() : ""));
 
                 }
             }
         }, 0);
+    }
+
+    /**
+     * Shows the failure text, then either closes the dialog or, when keepOpenOnFailure is set,
+     * leaves the card and the rows untouched and reveals the close icon so the user can retry or
+     * give up. Runs after the loading dialog has already been dismissed.
+     */
+    private void handleRequestFailure(String text) {
+        ToastUtils2.showText(text);
+        if (keepOpenOnFailure) {
+            // The card mode is not cancelable, so the close icon is the only way out besides
+            // answering again.
+            closeView.setVisibility(View.VISIBLE);
+        } else {
+            dismiss();
+        }
     }
 
     public final void runConfirmedOperation(String messageId, int operation, String orderId, int orderType, int position) {
